Downloads limited to Wi-Fi only respect that limit at the moment they are started. If Wi-Fi drops halfway, the queue carries on over mobile data, or the video fails and has to be added again. If a start is requested without Wi-Fi, nothing happens until someone asks again.

On Android 8 and later, such downloads should stop when Wi-Fi goes away, stay in the queue instead of being reported as failed, and continue unprompted when Wi-Fi returns. On every version, the latest start request should decide about mobile data for the whole queue, including downloads already running.

The Wi-Fi rule lives in one place today, the first lines of startDownLoad. If isWifi() is false and allowMobileData is false, the method returns; otherwise every task not in queued is enqueued and the queue is started. Nothing looks at the network again after that, so the rule describes the instant of the call and not the life of the download. Callers pass viewModel.getWiFiState() as that argument, which is probably a user setting, and a user who switches mobile data off surely means it for the whole transfer.

Two things can happen when Wi-Fi drops in the middle. Either the library reconnects over the mobile network and spends data the user did not allow, or the broken connection surfaces as an error. In the second case the error callback writes status 0, removes the task and posts "error", and the existing comment says plainly that a retry needs a fresh addUrl and startDownLoad. A lost access point is therefore treated like a dead link.

The early return has a quieter gap. It records nothing, so a request made without Wi-Fi leaves the tasks in the list with no memory that anyone wanted them started. They sit there until some screen happens to call startDownLoad again.

What is missing is a state between added and enqueued, namely asked for but not allowed yet. I keep that as a third list, waiting, beside tasks and queued. A plain boolean would be smaller, but it could not tell a task that was asked to start from one that was only added. When Wi-Fi came back, a flag would start both, and addUrl is documented as not starting anything by itself.

With that list, startDownLoad becomes simple. It puts every task that is neither queued nor waiting into waiting, then either starts the waiting ones or, when the network forbids it, leaves them there. It also remembers allowMobileData, because the network callback needs to know the rule later. If a call with false arrives off Wi-Fi while an earlier call with true has downloads running, those are held too. Otherwise the queue would follow two contradictory answers at once, and the newest one is the sensible one to obey.

For network news I use registerDefaultNetworkCallback. isWifi() asks about the active network, and the default network callback reports on that same network, so both views agree. A callback filtered on Wi-Fi would also report an access point that is connected but not yet carrying traffic, and resuming at that moment could use mobile data. From Android 8 on, a new default network is always followed by onCapabilitiesChanged, which is what I rely on, so older versions do not register. There a waiting task starts with the next startDownLoad call, as it does now.

The library has its own Wi-Fi-required option on a task, which I considered. As far as I know it ends the download with an error when the network is wrong, and an error is precisely what drops the task here. It also has nothing that brings the download back, so I would still need the waiting list and the callback, plus a way to recognise that particular error.

A paused task object should not simply be enqueued again. The library has a reuse call, but it depends on the old object having fully wound down, and its callbacks arrive later on the main thread. Creating a new task from the same url and bean is what addUrl already does, so I move that into createTask and let hold put the new task at the old one's index. The position in the list, and so the download order, is kept. Url and path are identical, so the library should continue from the partial file when the server supports ranges; that deserves a check on a device.

Holding has a race with finishing. A download may be complete inside the library while its callback still waits on the main thread. Replacing such a task would fetch the video a second time. task.pause() returns false for a task that is already over, so only tasks for which it returns true are replaced, and the others stay in queued until their own callback deals with them. I also walk queued from the end, so that stopping the running download does not let the next one begin just before its turn to be paused.

The error callback needs the same understanding, since the failure may well arrive before the network callback does. holdFailed keeps the task if mobile data is not allowed, the network is being watched, there is no Wi-Fi, and the task is still in queued. It then gets status 1 and no "error" event is posted. If the error arrives while the system still reports Wi-Fi, it is handled as a real failure, exactly as now. I accept that narrow window, because guessing from the exception type would be worse. The condition on watching matters on older Android, where nobody would wake the task later.

Take videos a, b and c, started with startDownLoad(false) on Wi-Fi, with Wi-Fi lost during b. Under the present lines queued still contains b and c and both go on over mobile data, or b fails, gets status 0 and disappears. Under the new lines c and then b are paused, queued becomes empty, and tasks and waiting hold fresh tasks for b and c. When the default network is Wi-Fi again, startWaiting goes through tasks in order and enqueues b, then c.

Now take one video added off Wi-Fi, followed by startDownLoad(false). Today the method returns and nothing remembers the request. After the change the task is in waiting, and the first report of Wi-Fi enqueues it. With startDownLoad(true) instead, it passes through waiting and is enqueued in the same call, so the result for that caller is the same as before, and a later loss of Wi-Fi leaves it alone.

Dropping has to cover the new list. remove and clear both take tasks out of waiting, otherwise a video the user deleted could come back to life with the next access point. All of this runs under the instance lock, which the network callback also takes because it arrives on a system thread. One visible effect is that getTasks hands out a different task object after a hold, so anyone keeping an old list should match on the bean in the tag and not on the object. I expect the screens do that already, but it should be checked.

Tests should pin down the transitions more than the library. Losing Wi-Fi keeps the number and order of tasks, regaining it enqueues each held task once, and repeated capability reports on Wi-Fi do not enqueue anything again. A task added without a start request must stay idle when Wi-Fi appears. An error off Wi-Fi must leave status 1 and no "error" event, while an error on Wi-Fi must still give status 0 and the event. Finally, clear during a hold followed by Wi-Fi must start nothing.

@@ -2,14 +2,17 @@
  * Runs the video download queue as a singleton. addUrl wraps each VideoCacheBean in a
  * FileDownloader task that uses one shared listener, and startDownLoad enqueues the tasks not yet
  * queued. The listener writes a numeric status into the bean, persists it through SqlUtils, and on
- * completion or error drops the task from both lists. The rest are file helpers that clear, copy
- * and strip the leading header from cached files.
+ * completion or error drops the task from every list. Without permission to use mobile data, a
+ * network callback holds the queue while Wi-Fi is gone and starts it again when Wi-Fi returns. The
+ * rest are file helpers that clear, copy and strip the leading header from cached files.
  */
 package com.soldavo.base_mvvm.utils.videoCache;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -35,7 +38,9 @@
  * 视频缓存下载: a serial queue of FileDownloader tasks, one per VideoCacheBean (its tag). A video
  * downloads to VIDEO_CACHE_DOWNLOAD/<id> and, once complete, is moved to VIDEO_CACHE_ENCODE/<id>
  * (status 3). Progress goes out on RxBus as VideoDownLoadEvent ("progress", "completed",
- * "error"). Cached files that begin with HEADER are played with the header removed.
+ * "error"). Downloads that may not use mobile data stop when Wi-Fi is lost and go on when it is
+ * back (Android 8 and later). Cached files that begin with HEADER are played with the header
+ * removed.
  */
 public class DownLoadUtils {
     /**
@@ -46,12 +51,24 @@
     private static volatile DownLoadUtils instance;
 
     /**
-     * tasks holds every added task not yet completed, failed or removed; queued holds those
-     * already enqueued, so repeated startDownLoad calls never enqueue a task twice. Both lists are
-     * guarded by this instance's lock.
+     * tasks holds every added task not yet completed, failed or removed. queued holds those
+     * already enqueued, so repeated startDownLoad calls never enqueue a task twice. waiting holds
+     * those that were asked to start but are not enqueued, because they need Wi-Fi first. A task
+     * is never in queued and waiting at once. All lists are guarded by this instance's lock.
      */
     private final List<BaseDownloadTask> tasks = new ArrayList<>();
     private final List<BaseDownloadTask> queued = new ArrayList<>();
+    private final List<BaseDownloadTask> waiting = new ArrayList<>();
+
+    /**
+     * The choice of the latest startDownLoad call; it counts for the whole queue.
+     */
+    private boolean mobileDataAllowed;
+
+    /**
+     * True once networkCallback is registered; it stays registered as long as the process lives.
+     */
+    private boolean watchingNetwork;
 
     /**
      * One listener object serves all tasks, and FileDownloader.start and pause address the queue
@@ -105,7 +122,13 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             ZLog.e("DownLoadUtils", e.toString());
-            // With status 0 and the task gone from both lists, a retry needs a fresh addUrl and
+            // Losing Wi-Fi often shows up here before the network callback runs. Such a download
+            // has not failed for good: it keeps its place and waits, so no "error" is posted.
+            if (holdFailed(task)) {
+                updateStatus(task, 1);
+                return;
+            }
+            // With status 0 and the task gone from every list, a retry needs a fresh addUrl and
             // startDownLoad.
             updateStatus(task, 0);
             remove(task);
@@ -114,6 +137,23 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
+        }
+    };
+
+    /**
+     * Follows the default network, the same one isWifi asks about. It is called on a system
+     * thread, and repeatedly while the network stays the same.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            onNetworkChanged(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // For the default network this means that no other network has taken over.
+            onNetworkChanged(false);
         }
     };
 
@@ -145,33 +185,113 @@
     private synchronized void remove(BaseDownloadTask task) {
         tasks.remove(task);
         queued.remove(task);
+        waiting.remove(task);
+    }
+
+    /**
+     * Moves a stopped task from queued to waiting. FileDownloader tasks run once, so a new task
+     * for the same url and file takes its place in the list; it continues the partial file.
+     */
+    private void hold(BaseDownloadTask task) {
+        BaseDownloadTask fresh = createTask(task.getUrl(), (VideoCacheBean) task.getTag());
+        tasks.set(tasks.indexOf(task), fresh);
+        queued.remove(task);
+        waiting.add(fresh);
+    }
+
+    /**
+     * Stops all enqueued downloads and lets them wait for Wi-Fi.
+     */
+    private void holdQueued() {
+        // From the end, so that stopping the running download does not start the next one.
+        for (int i = queued.size() - 1; i >= 0; i--) {
+            BaseDownloadTask task = queued.get(i);
+            // pause returns false for a task that is already over; its completed or error
+            // callback is still to come and takes it out of the lists.
+            if (task.pause()) {
+                hold(task);
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed download waiting if the missing Wi-Fi explains the failure. Returns false
+     * when the failure is a real one, or when nothing would start the download again.
+     */
+    private synchronized boolean holdFailed(BaseDownloadTask task) {
+        if (mobileDataAllowed || !watchingNetwork || isWifi() || !queued.contains(task)) {
+            return false;
+        }
+        hold(task);
+        return true;
+    }
+
+    private synchronized void onNetworkChanged(boolean wifi) {
+        if (wifi) {
+            if (!waiting.isEmpty()) {
+                startWaiting();
+            }
+        } else if (!mobileDataAllowed) {
+            holdQueued();
+        }
+    }
+
+    private void watchNetwork() {
+        // Only from Android 8 on is every new default network followed by onCapabilitiesChanged.
+        // Older versions start waiting downloads with the next startDownLoad call.
+        if (watchingNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        connectivityManager().registerDefaultNetworkCallback(networkCallback);
+        watchingNetwork = true;
     }
 
     /**
      * 加入下载队列 (the download starts with startDownLoad)
      */
     public synchronized void addUrl(String url, VideoCacheBean bean) {
+        tasks.add(createTask(url, bean));
+    }
+
+    private BaseDownloadTask createTask(String url, VideoCacheBean bean) {
         // Progress callbacks are limited to 100 per download, about one per percent.
-        tasks.add(FileDownloader.getImpl().create(url)
+        return FileDownloader.getImpl().create(url)
                 .setPath(AppConfig.VIDEO_CACHE_DOWNLOAD + File.separator + bean.getId())
                 .setTag(bean)
                 .setCallbackProgressTimes(100)
-                .setListener(listener));
-    }
-
-    /**
-     * Starts the waiting downloads one after another: on Wi-Fi, or on mobile data when allowed.
+                .setListener(listener);
+    }
+
+    /**
+     * Starts the added downloads one after another: on Wi-Fi, or on mobile data when allowed.
+     * With neither they wait, and from Android 8 on they start by themselves once there is Wi-Fi.
+     * The latest call decides about mobile data for the whole queue, running downloads included.
      */
     public synchronized void startDownLoad(boolean allowMobileData) {
+        mobileDataAllowed = allowMobileData;
+        watchNetwork();
+        for (BaseDownloadTask task : tasks) {
+            if (!queued.contains(task) && !waiting.contains(task)) {
+                waiting.add(task);
+            }
+        }
         if (!isWifi() && !allowMobileData) {
+            // Downloads started by an earlier call that allowed mobile data stop here too.
+            holdQueued();
             return;
         }
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        // Goes through tasks and not waiting, so the downloads keep the order they were added in.
         for (BaseDownloadTask task : tasks) {
-            if (!queued.contains(task)) {
+            if (waiting.contains(task)) {
                 task.asInQueueTask().enqueue();
                 queued.add(task);
             }
         }
+        waiting.clear();
         // The true argument runs the queue serially, one download at a time.
         FileDownloader.getImpl().start(listener, true);
     }
@@ -189,10 +309,11 @@
      */
     public synchronized void clear() {
         FileDownloader.getImpl().pause(listener);
-        // With both lists emptied, the paused tasks cannot be resumed by startDownLoad; they must
-        // be added again.
+        // With all lists emptied, neither startDownLoad nor returning Wi-Fi can resume the paused
+        // tasks; they must be added again.
         tasks.clear();
         queued.clear();
+        waiting.clear();
     }
 
     /**
@@ -209,8 +330,12 @@
         }
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public boolean isWifi() {
-        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
